What an entity type is allowed to do is spread over three separate lists at the bottom of EntityType: one for the MQTT event type, one for deletion, one for sending. To learn how OrderItem behaves you have to search all three, and whoever adds a type can easily forget one, because every list ends in a silent catch-all. Please make each entity type state its own event type, deletability and sendability where it is declared, leaving ordinary types as short as today. Every existing type must keep exactly its current answers, and callers must not need to change.

The enum answers three questions about each entity type: which MqttEventType it travels under, whether it may be deleted, and whether it may be sent. Today the constants carry only their string name, and the answers live in three when expressions below the constant list. Each of them names its special cases and sends the rest to an else branch. The results are right as they stand; what is awkward is where the knowledge sits.

The cost shows when I ask about a single type. OrderItem appears in eventType, again in canBeDeleted and again in canBeSent, and its declaration gives no hint of any of that. LoyaltyCardCategory is worse to read, because it is in the deletion list but in neither of the others, so a reader has to confirm two absences to be sure that it is a cloud type which is never sent. Absence from a list is weak documentation.

Adding a type has the same trouble. The else branches mean that the compiler says nothing when a new constant is missing from a list, and the comment above canBeSent admits as much: a new constant stays unsendable until it is named there. Somebody adding a shared type must remember a place far below the line they are writing, and must do so up to three times. Getting two out of three right compiles and looks finished.

The direction I take is to move the three answers into the constructor. entityName stays first, followed by eventType, deletable and sendable, each with a default equal to the present else branch: CLOUD_COMPANY, true and false. A constant that differs says so on its own declaration, and a constant that does not differ keeps its one-argument form. The when expressions then have nothing left to decide and can go.

The other route that the code suggests is to keep the when expressions and drop their else branches, so the compiler demands an answer for every constant. That is stricter, but it would write out the full constant list three times, mostly to say CLOUD_COMPANY, true and false again, and the answers for one type would still lie in three places. I could also require all the constructor arguments without defaults, which buries the few exceptional types among many identical lines. Defaults keep the exceptions visible.

I should be honest that defaults do not force a decision. A new constant with only a name is still deletable, unsendable and cloud-side, as it is today. What improves is that the choice is made on the line being written, next to neighbours that show the available options, and that the defaults are spelled out in the constructor with a comment. I think that is the right trade for an enum in which most entries are plain.

For the public surface, eventType remains a public property of type MqttEventType, and canBeDeleted() and canBeSent() remain functions returning Boolean. The two new flags are private, so there are not two public ways to ask the same question. An enum constructor cannot be called from outside, so extending it affects nobody but the constants themselves. Code elsewhere that reads these members should compile as it does now.

Moving the lists by hand is where a mistake could creep in, so I go through them by membership. The shared sell point group is OrderItem, OrderItemService, Appointment and Order. The shared company group is LoyaltyCard, LoyaltyCardDiscountValue and CashBoxClient. The five that refuse deletion are OrderItem, OrderItemService, LoyaltyCard, LoyaltyCardCategory and LoyaltyCardDiscountValue. All seven shared types are sendable, and eight cloud types are too: Shift, ShiftCounter, PaymentOperation, PrinterPaymentError, ElectronicReceipt, Service, Expertise and UserNotification. That makes the fifteen of the present list.

Take OrderItem as an input. Under the present lines eventType matches the first branch and gives SHARED_SELL_POINT, canBeDeleted() gives false and canBeSent() gives true. Under the new lines the constant is built with MqttEventType.SHARED_SELL_POINT, deletable = false and sendable = true, and the members return those same three values. The difference is that all of them can now be read off one declaration.

LoyaltyCardCategory is the case most easily broken, since it sits between two loyalty card types that are shared and sendable. Today it falls to else for the event type, giving CLOUD_COMPANY, returns false for deletion, and falls to else for sending, giving false. In the new form it passes only deletable = false and takes the other two defaults, so the answers match. Copying the arguments of its neighbours would be wrong, and I want that to stand out. Board, by contrast, passes nothing but its name and still answers CLOUD_COMPANY, true and false.

One thing does shift in timing. eventType is at present a getter that evaluates its when on each access, while afterwards it is a value stored when the constant is created. MqttEventType is therefore initialised together with this enum instead of on first use of the property. That is harmless unless MqttEventType itself refers back to EntityType while it initialises, which is unlikely for an event type enum but worth a quick check. The suppression of deprecation warnings sits on the whole class, so it covers the constructor and the constant arguments as well.

I write the boolean arguments by name everywhere, because two bare booleans in a row would be unreadable and easy to swap. The event type goes positionally, since its value already says what it is. The comments need care too: those describing the when branches, including the remark about recomputing on each access, stop being true, so the descriptions of the defaults move to the constructor parameters and the two functions keep a short note on where their answer comes from.

A test should pin the full sets rather than a few samples. Filtering the constants by canBeSent() should give exactly the fifteen types above, filtering by not canBeDeleted() exactly the five, and grouping by eventType should give the four sell point types, the three company types and everything else under CLOUD_COMPANY. Written against the present behaviour first, such a test passes before and after, which is just what this change promises. It also makes a later slip in a single declaration fail loudly.

@@ -10,23 +10,40 @@
 const val PARTIAL_UPDATE_PREFIX = "partial"
 
 @Suppress("DEPRECATION")
-enum class EntityType(val entityName: String) {
-    Appointment("appointment"),
+enum class EntityType(
+    val entityName: String,
+    /**
+     * The MQTT event type the entity travels under; CLOUD_COMPANY unless the constant names a
+     * shared one.
+     */
+    val eventType: MqttEventType = MqttEventType.CLOUD_COMPANY,
+    /**
+     * Read through canBeDeleted. Only constants that must not be deleted state it.
+     */
+    private val deletable: Boolean = true,
+    /**
+     * Read through canBeSent. A constant stays unsendable until it says otherwise.
+     */
+    private val sendable: Boolean = false
+) {
+    Appointment("appointment", MqttEventType.SHARED_SELL_POINT, sendable = true),
     Board("board"),
     BeerTap("beerTap"),
-    CashBoxClient("cashBoxClient"),
+    CashBoxClient("cashBoxClient", MqttEventType.SHARED_COMPANY, sendable = true),
     CumulativeLoyaltyCampaign("cumulativeLoyaltyCampaign"),
     DiscountLoyaltyCampaign("discountLoyaltyCampaign"),
-    ElectronicReceipt("electronicReceipt"),
+    ElectronicReceipt("electronicReceipt", sendable = true),
     Employee("employee"),
-    Expertise("expertise"),
+    Expertise("expertise", sendable = true),
     GiftLoyaltyCampaign("giftLoyaltyCampaign"),
     HistoricalTimeStamp("historicalTimeStamp"),
     LoyaltyCampaign("loyaltyCampaign"),
     LoyaltyCampaignSellPoint("loyaltyCampaignSellPoint"),
-    LoyaltyCard("loyaltyCard"),
-    LoyaltyCardCategory("loyaltyCardCategory"),
-    LoyaltyCardDiscountValue("loyaltyCardDiscountValue"),
+    LoyaltyCard("loyaltyCard", MqttEventType.SHARED_COMPANY, deletable = false, sendable = true),
+    LoyaltyCardCategory("loyaltyCardCategory", deletable = false),
+    LoyaltyCardDiscountValue(
+        "loyaltyCardDiscountValue", MqttEventType.SHARED_COMPANY, deletable = false, sendable = true
+    ),
     MarginLoyaltyCampaign("marginLoyaltyCampaign"),
     /**
      * The constant and its name differ here; lookups match only the string, so "markingItem"
@@ -43,10 +60,12 @@
     MenuModifierGroupLink("menuModifierGroupLink"),
     MenuProduct("menuProduct"),
     MenuProductMenuModifierGroupLink("menuProductMenuModifierGroupLink"),
-    Order("order"),
+    Order("order", MqttEventType.SHARED_SELL_POINT, sendable = true),
     OrderCancelReason("orderCancelReason"),
-    OrderItem("orderItem"),
-    OrderItemService("orderItemService"),
+    OrderItem("orderItem", MqttEventType.SHARED_SELL_POINT, deletable = false, sendable = true),
+    OrderItemService(
+        "orderItemService", MqttEventType.SHARED_SELL_POINT, deletable = false, sendable = true
+    ),
     OrderType("orderType"),
     OrderWithdrawReason("orderWithdrawReason"),
     /**
@@ -54,22 +73,22 @@
      * each spelling maps to its own constant.
      */
     OrderWithDrawReason("orderWithDrawReason"),
-    PaymentOperation("paymentOperation"),
+    PaymentOperation("paymentOperation", sendable = true),
     PaymentScript("paymentScript"),
-    PrinterPaymentError("printerPaymentError"),
+    PrinterPaymentError("printerPaymentError", sendable = true),
     ProductUnit("productUnit"),
     ProductVariation("productVariation"),
     ProductVariationTaxValue("productVariationTaxValue"),
     Room("room"),
     SellPoint("sellPoint"),
-    Service("service"),
-    Shift("shift"),
-    ShiftCounter("shiftCounter"),
+    Service("service", sendable = true),
+    Shift("shift", sendable = true),
+    ShiftCounter("shiftCounter", sendable = true),
     Specialist("specialist"),
     SpecialistExpertiseLink("specialistExpertiseLink"),
     SpecialistSchedules("specialistSchedule"),
     User("user"),
-    UserNotification("userNotification"),
+    UserNotification("userNotification", sendable = true),
     Workshop("workshop"),
     QrcData("qrcData"),
     QrcTips("qrcTips"),
@@ -83,34 +102,14 @@
     MenuModifierRemainders("${PARTIAL_UPDATE_PREFIX}MenuModifierRemainders");
 
     /**
-     * Recomputed on each access. The four order and appointment types map to SHARED_SELL_POINT,
-     * and the two loyalty card types and CashBoxClient map to SHARED_COMPANY. Every other type
-     * falls to CLOUD_COMPANY.
+     * As declared with the constant; true when the declaration does not mention it.
      */
-    val eventType: MqttEventType get() = when (this) {
-        OrderItem, OrderItemService, Appointment, Order -> MqttEventType.SHARED_SELL_POINT
-        LoyaltyCard, LoyaltyCardDiscountValue, CashBoxClient -> MqttEventType.SHARED_COMPANY
-        else -> MqttEventType.CLOUD_COMPANY
-    }
+    fun canBeDeleted(): Boolean = deletable
 
     /**
-     * Only the five listed types return false; any other constant, including one added later,
-     * counts as deletable.
+     * As declared with the constant; false when the declaration does not mention it.
      */
-    fun canBeDeleted(): Boolean = when (this) {
-       OrderItem, OrderItemService, LoyaltyCard, LoyaltyCardCategory, LoyaltyCardDiscountValue -> false
-        else -> true
-    }
-    /**
-     * Only the fifteen listed types return true; a newly added constant stays unsendable until it
-     * is named here.
-     */
-    fun canBeSent(): Boolean = when (this) {
-       OrderItem, OrderItemService, LoyaltyCard, LoyaltyCardDiscountValue, CashBoxClient,
-       Appointment, Order, Shift, ShiftCounter, PaymentOperation, PrinterPaymentError,
-       ElectronicReceipt, Service, Expertise, UserNotification -> true
-        else -> false
-    }
+    fun canBeSent(): Boolean = sendable
 
     companion object {
         /**
